The Google Analytics instance is fetched twice during start-up: once when the dispatch period is set, and again each time the GA tracker is built. Fetching and configuring it should happen in one place, so the tracker always comes from the same configured instance.

Today InitTracker calls GoogleAnalytics.getInstance(mCtx), stores the result in mGoogleAnalytics and sets the local dispatch period to 1800 seconds. It then calls GetTrackerGA, which ignores that stored instance and calls GoogleAnalytics.getInstance(mCtx) again into a local variable before building the tracker. Because a null tracker is not cached, every later GetTrackerGA call made while no tracking id applies fetches the instance once more. Setting up GA is split across two methods, and the tracker is never built from the instance the class has just configured.

I want one private, synchronized accessor that fetches the instance and sets the dispatch period, but only the first time. InitTracker calls it and assigns the result to mGoogleAnalytics, and GetTrackerGA calls it where it now calls getInstance. I prefer this to having GetTrackerGA simply read the mGoogleAnalytics field, because GetTrackerGA is public. If the field is still unset it should fetch the instance rather than call newTracker on null. The accessor is synchronized like GetTrackerGA, so the nested call reenters the same monitor and cannot deadlock.

Take the normal start-up, where Init runs once from the application class. Today getInstance runs twice, once in InitTracker and once inside GetTrackerGA, and setLocalDispatchPeriod(1800) runs once. With the new accessor, getInstance and setLocalDispatchPeriod each run once, and GetTrackerGA reuses the cached instance. Now take a build where neither IsKorea nor IsKoreaLite is true. Today each GetTrackerGA call fetches the instance and then returns null. Afterwards it reuses the stored instance and still returns null, so GA sends remain no-ops. Firebase setup and SendEventGoogleAnalytics are not touched, so the FA call from MainActivity behaves as before.

One difference exists. A second Init call no longer refetches the instance or reapplies the dispatch period, because the accessor only does that work while mGoogleAnalytics is null. Init is called once from the application class, and the period is the same 1800 either way, so nothing observable should change. A test should check that after Init, mGoogleAnalytics is non-null, that GetTrackerGA builds its tracker from that same instance, and that the dispatch period is applied exactly once.

@@ -48,13 +48,26 @@
         mCtx = ctx;
         InitTracker();
     }
+    /**
+     * Gets the shared {@link GoogleAnalytics} instance, fetching it and setting its dispatch
+     * period only the first time.
+     * @return analytics
+     */
+    synchronized private GoogleAnalytics GetAnalyticsGA()
+    {
+        if(mGoogleAnalytics == null)
+        {
+            mGoogleAnalytics = GoogleAnalytics.getInstance(mCtx);
+            // Queued hits are dispatched every 1800 seconds (30 minutes) rather than at once.
+            mGoogleAnalytics.setLocalDispatchPeriod(1800);
+        }
+        return mGoogleAnalytics;
+    }
     private void InitTracker()
     {
         // -- Google Analytics --
         // Obtain the shared Tracker instance.
-        mGoogleAnalytics = GoogleAnalytics.getInstance(mCtx);
-        // Queued hits are dispatched every 1800 seconds (30 minutes) rather than at once.
-        mGoogleAnalytics.setLocalDispatchPeriod(1800);
+        mGoogleAnalytics = GetAnalyticsGA();
         mTrackerGA = GetTrackerGA();
 
 
@@ -71,7 +84,7 @@
         // constants again.
         if(mTrackerGA == null)
         {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(mCtx);
+            GoogleAnalytics analytics = GetAnalyticsGA();
             String id = "";
             if(Constants.IsKorea()) id = "UA-XXXXXXXX-1";
             else if(Constants.IsKoreaLite()) id = "UA-XXXXXXXX-2";
